Headless use of the dialog helpers is only half supported. Messages, warnings and errors already skip the dialog and go to stdout when there is no desktop. Input methods still open a JOptionPane, a password panel, an option panel or a colour chooser. So a tool that runs on a server or in a container fails as soon as it asks a question.

In headless mode, text input, password input, item selection, option choice and colour choice should ask on the console and read the answer from stdin. Defaults and preselections should be respected, and end of input should mean cancel, exactly as closing the dialog does. Behaviour on a desktop must not change.

The class already has a notion of headlessness. `showMessageDialog` always prints the type, title and message to stdout, and it calls `JOptionPane.showMessageDialog` only when `isHeadless()` is false. `isHeadless()` delegates to `JcEnvironmentDesktop`, which probably reports the same state as the AWT graphics environment. The input side ignores all of this. `showInput` calls `JOptionPane.showInputDialog` directly. `showSelection` does the same with a selection array. `showColorChooser` goes straight to `JColorChooser.showDialog`. `showInputPassword` and `getOption` hand off to panels that certainly build Swing components. In a headless JVM the standard `JOptionPane` and `JColorChooser` entry points throw `HeadlessException`. So any caller that asks the user something crashes at that point, while the same caller's error messages are handled gracefully.

What I want is a console fallback with the same contract as each dialog. For `showInput`, cancel returns null and a confirmed dialog returns the text. JOptionPane preloads the default into the field, so simply confirming yields the default. On the console, I prompt with the request and show the default in brackets. An empty line means "keep the default" when there is one. Otherwise the typed line is returned as is, and end of stream returns null like cancel. For example, `showInput(null, "Name?", "x")` in a headless JVM currently throws `HeadlessException`. With the fallback it prints "Name? [x]: ". Answering with an empty line gives "x", typing "Bob" gives "Bob", and closing stdin gives null.

All fallbacks need to read lines from stdin. I keep one shared `BufferedReader` over `System.in`, created lazily. A new reader per prompt would buffer ahead and swallow lines meant for the next prompt, which matters when answers are piped in. The reading helper prints the prompt without a newline, flushes, and returns `readLine()`. On `IOException` it prints the stack trace, the way `showError` already prints traces, and returns null so the caller treats it as cancel. I make it synchronized so two threads prompting at once cannot interleave on the shared reader.

Passwords are the one place where plain line reading is weak, because the characters would echo. When `System.console()` is available, I use `readPassword`, which suppresses echo and returns null at end of input. That matches the null-on-cancel result the panel presumably gives today. Without a console, for example when stdin is a pipe, echo does not matter anyway, so I fall back to the shared line reader and return `toCharArray()`. The label parameter is meant to be HTML. On a terminal I strip anything that looks like a tag and trim it, so a label like "<html><b>Pass</b>" reads as "Pass". A null label becomes "Password", and the title, if present, is put in front.

Mixing `Console.readPassword` with my own buffered reader over `System.in` is a possible edge. When a real console exists, both read from the terminal. Since each prompt waits for the user, nothing should be buffered ahead in practice. I accept this rather than routing every prompt through `Console`, because that would make the non-password prompts fail entirely when stdin is redirected.

Selection is the largest piece. The item array overload gets a headless branch before the existing unchecked cast, with the cast's comment kept next to it. The `Iterable` overload funnels into the array overload through `JcUIterable.toArray`, so it is covered automatically. The console version prints the title and request, then numbers the items from 1. It marks the preselected item with an asterisk; I find it by `equals`, taking the first match and skipping null items. The prompt shows the preselected number in brackets. An empty line picks the preselected item. A valid number picks that item, end of stream returns null, and anything else prints a hint with the valid range and asks again. With items {"Hans", "Peter"} and "Peter" preselected, the list shows "   1) Hans" and " * 2) Peter" and prompts "Number [2]: ". Input "1" gives "Hans", an empty line gives "Peter", "7" prints "Please enter a number from 1 to 2." and asks again. Closing stdin returns null.

JOptionPane has two odd cases I want to mirror rather than invent around. A null selection array makes it show a free text field and return the typed string. So headless with null items reads a line and returns it through the same unchecked cast the method already uses. An empty array leaves nothing to pick, so I say so on stdout and return null instead of looping forever.

`getOption` takes varargs options and currently goes through `JcOptionSelectionPanel`. In headless mode I reuse the console selection with the title and a short "Choose an option:" request and no preselection. An empty line then just re-prompts, since there is no default to fall back on. Reusing the same helper keeps numbering and cancel behaviour identical across both selection entry points. A separate prompt style for options would be another thing to keep in sync.

For colours, `showColorChooser` already turns a null text into "Choose Color". The headless branch sits after that line and uses the same caption. The prompt shows the current colour as "#RRGGBB", masking the alpha off `getRGB()`. An empty line returns the passed colour unchanged, alpha included. Otherwise the input goes through `Color.decode`, which accepts "#FF0000", "0xFF0000" and plain decimal. A `NumberFormatException`, which also covers the empty string when there is no current colour, prints a hint and asks again. End of stream returns null, as the chooser does on cancel. With `Color.BLUE` passed, the prompt reads "Choose Color [#0000FF]: ". Entering "#FF0000" gives red.

I deliberately leave `showConfirm` and the image-format choosers alone. They delegate to other dialog classes whose result types and cancel semantics live there. `showConfirm` returns a `JcEDialogResult`, and I would be guessing which constants exist besides `YES`. Those classes are the right place for their own headless handling. Faking it here could return results those classes never produce.

A non-headless run takes exactly the branch it takes today in every method I touch. Each headless check stands in front of the unchanged Swing call. So desktop callers keep their behaviour, including cancel on the password prompt, `showConfirm` returning `YES`, and the chooser returning `Color.RED` after a pick. `main` does not prompt for anything before it exits, so the subprocess run of `main` is not affected. The file header describes the headless behaviour, so I extend it to say that input falls back to stdout prompts and stdin answers, with end of input counting as cancel.

A test should start a subprocess with `-Djava.awt.headless=true` and feed stdin. It should check that an empty line yields the default or preselected item, that a number picks the right item, that invalid input re-prompts, and that closed stdin yields null. It should check that "#FF0000" decodes to red and an empty line keeps the given colour. It should also check that a null item array returns the typed text. Because the reader is shared, one subprocess can answer several prompts from a single piped input, and the test should do that once to confirm that lines are not lost between calls. The new imports are `BufferedReader`, `Console`, `IOException` and `InputStreamReader`, all from `java.io`.

@@ -4,7 +4,9 @@
  * type, title and text to stdout, and show a JOptionPane only when the desktop is not headless. A
  * String message first goes through preformatTextMessage, which turns [TABLE]...[/TABLE] blocks
  * into HTML tables. Overloads without a title use JcUApp's default dialog title, and several
- * methods pass straight through to other dialog classes.
+ * methods pass straight through to other dialog classes. When the desktop is headless, text and
+ * password input, item selection, option choice and colour choice fall back to prompts on stdout
+ * that read their answer from stdin; end of input counts as cancel and gives null.
  */
 package jc.lib.gui.window.dialog;
 
@@ -13,7 +15,11 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.Console;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.swing.JColorChooser;
@@ -103,13 +109,30 @@
 	 * Gets Input
 	 * @return text
 	 */
-	public static String showInput (final Component pParent, final String pRequest, final String pDefault) { return JOptionPane.showInputDialog(pParent, pRequest, pDefault); }
+	public static String showInput (final Component pParent, final String pRequest, final String pDefault) {
+		if (isHeadless()) {
+			// An empty line keeps the default, like confirming the preloaded field.
+			final String line = readConsoleLine(pRequest + (pDefault == null ? "" : " [" + pDefault + "]") + ": ");
+			if (line == null) return null;
+			return line.isEmpty() && pDefault != null ? pDefault : line;
+		}
+		return JOptionPane.showInputDialog(pParent, pRequest, pDefault);
+	}
 	/**
 	 * Gets a password
 	 * @return password characters
 	 */
 
 	public static char[] showInputPassword(final Component pParentComponent, final String pDialogTitle, final String pHtmlLabel, final boolean pShowControlsInline) {
+		if (isHeadless()) {
+			// The label is meant as HTML; on a terminal only its text is shown.
+			final String label = pHtmlLabel == null ? "Password" : pHtmlLabel.replaceAll("<[^>]*>", "").trim();
+			final String prompt = (pDialogTitle == null ? "" : pDialogTitle + " - ") + label + ": ";
+			final Console console = System.console();
+			if (console != null) return console.readPassword("%s", prompt);
+			final String line = readConsoleLine(prompt);
+			return line == null ? null : line.toCharArray();
+		}
 			return JcCPasswordPanel.showDialog(pParentComponent, pDialogTitle, pHtmlLabel, pShowControlsInline);
 	}
 	/**
@@ -118,6 +141,7 @@
 	 */
 	public static <T>
 	T showSelection (final Component pParent, final String pRequest, final String pTitle, final JcEDialogMessageType pType, final T[] pItems, final T pPreselectedItem) {
+		if (isHeadless()) return selectOnConsole(pRequest, pTitle, pItems, pPreselectedItem);
 		// JOptionPane returns Object, hence the unchecked cast; the result is null when the user
 		// cancels.
 		return (T) JOptionPane.showInputDialog(pParent, pRequest, pTitle, pType.getTypeCode(), null, pItems, pPreselectedItem);
@@ -133,6 +157,7 @@
 	public static Color showColorChooser(final Component pParent, final String pText, final Color pColor) {
 		// A null text gives the caption "Choose Color"; the chooser returns null on cancel.
 		final String text = pText == null ? "Choose Color" : pText;
+		if (isHeadless()) return chooseColorOnConsole(text, pColor);
 		return JColorChooser.showDialog(pParent, text, pColor);
 	}
 	public static Color showColorChooser(final Component pParent, final Color pColor) { return showColorChooser(pParent, null, pColor); }
@@ -187,6 +212,7 @@
 
 	public static <T>
 	T getOption(final Component pParent, final String pTitle, final T... pOptions) {
+		if (isHeadless()) return selectOnConsole("Choose an option:", pTitle, pOptions, null);
 		return JcOptionSelectionPanel.getOption(pParent, pTitle, pOptions);
 	}
 
@@ -239,4 +265,80 @@
 		// Tabs left over, whether in plain text or outside tables, become four spaces.
 		return ret.replace("\t", "    ");
 	}
+
+	/**
+	 * Reader for the headless fallbacks. One shared reader is kept so that lines buffered ahead of
+	 * one prompt are not lost to the next.
+	 */
+	private static BufferedReader sConsoleReader;
+
+	/**
+	 * Prints the prompt without a line break and reads one line from stdin.
+	 * @return the line, or null at end of input or on a read error
+	 */
+	private static synchronized String readConsoleLine(final String pPrompt) {
+		System.out.print(pPrompt);
+		System.out.flush();
+		try {
+			if (sConsoleReader == null) sConsoleReader = new BufferedReader(new InputStreamReader(System.in));
+			return sConsoleReader.readLine();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the items numbered from 1 and reads a number; an empty line picks the preselected item.
+	 * Like JOptionPane, a null item array asks for free text instead.
+	 * @return the chosen item, or null at end of input
+	 */
+	private static <T>
+	T selectOnConsole(final String pRequest, final String pTitle, final T[] pItems, final T pPreselectedItem) {
+		System.out.println(pTitle + "\n" + pRequest);
+		if (pItems == null) return (T) readConsoleLine("> ");
+		if (pItems.length < 1) {
+			System.out.println("(no items to choose from)");
+			return null;
+		}
+		int preselectedIndex = -1;
+		for (int i = 0; i < pItems.length; i++) {
+			final boolean preselected = preselectedIndex < 0 && pItems[i] != null && pItems[i].equals(pPreselectedItem);
+			if (preselected) preselectedIndex = i;
+			System.out.println((preselected ? " * " : "   ") + (i + 1) + ") " + pItems[i]);
+		}
+		final String prompt = "Number" + (preselectedIndex < 0 ? "" : " [" + (preselectedIndex + 1) + "]") + ": ";
+		while (true) {
+			final String line = readConsoleLine(prompt);
+			if (line == null) return null;
+			final String input = line.trim();
+			if (input.isEmpty() && preselectedIndex >= 0) return pItems[preselectedIndex];
+			try {
+				final int index = Integer.parseInt(input) - 1;
+				if (index >= 0 && index < pItems.length) return pItems[index];
+			} catch (final NumberFormatException e) {
+				// not a number, ask again
+			}
+			System.out.println("Please enter a number from 1 to " + pItems.length + ".");
+		}
+	}
+
+	/**
+	 * Reads a colour such as "#FF0000" or "0xFF0000"; an empty line keeps the given colour.
+	 * @return the colour, or null at end of input
+	 */
+	private static Color chooseColorOnConsole(final String pText, final Color pColor) {
+		final String current = pColor == null ? "" : String.format(" [#%06X]", Integer.valueOf(pColor.getRGB() & 0xFFFFFF));
+		while (true) {
+			final String line = readConsoleLine(pText + current + ": ");
+			if (line == null) return null;
+			final String input = line.trim();
+			if (input.isEmpty() && pColor != null) return pColor;
+			try {
+				return Color.decode(input);
+			} catch (final NumberFormatException e) {
+				System.out.println("Please enter a colour as #RRGGBB or 0xRRGGBB.");
+			}
+		}
+	}
 }
